Download progress in the class history list is attached to row views, not to the lessons they show. If a row scrolls away while its MP4 downloads, the recycled row goes on showing that download's progress under another lesson. When the lesson scrolls back it may look finished while still downloading, or lose its progress bar. A failed download leaves the button stuck on "downloading". Progress should follow the lesson through scrolling, a recycled row should show only its own lesson's state, and a failed download should offer the download button again.

Today covert looks up the row's download button and progress bar from the holder's item view and passes them into downMp4. The comment there says this keeps the callbacks updating "this row" after the shared fields move to other rows. That is the weakness. A RecyclerView row is a recycled view, not a lesson. Once the row scrolls off and is bound to another HistoryBean, the captured TextView and ProgressBar belong to that other lesson. The maxProgress and updateProgress callbacks still write "downloading(size)", the bar maximum and the progress into them.

The opposite direction fails too. When the downloading lesson is bound again, possibly into a different view, covert checks only whether the derived local file exists. While bytes are being written, that file probably already exists at its final path. The row then shows the "downloaded" button and a toast listener, and the real progress continues in some other row. Nothing in covert touches the progress bar's visibility either. A recycled row keeps whatever visibility the previous lesson's download left, which is VISIBLE once maxProgress has run.

The progress state is also adapter-wide: curRatio and maxProgress are plain fields reset at the start of downMp4. That works because only one download runs at a time. However, the state has no tie to the lesson it describes, so a rebind has nothing to restore from.

Failure is not handled at all. downResult and downStatus are empty. If the downloader gives up, the button keeps "downloading(size)" and the visible bar until the row happens to be rebound. At that point a partial file, if one was left, makes the lesson look downloaded.

My plan is to keep a small per-download record keyed by the MP4 URL in a HashMap. It holds the total size, the last progress, the last integer percentage, a done flag, and the TextView and ProgressBar currently showing it. The callbacks write into the record and draw only into the views it names.

In covert, before deciding the button state, I clear those views from any record that currently points at this row's button, since the row is about to show a different lesson. I hide the bar. Then I look up the record for this lesson's URL. If one is running, the row takes it over: the download button and its downMp4 listener are set as in the not-downloaded case, the record's views become this row's views, and the bar, maximum, progress and size text are redrawn from the record. Only when there is no running record does file.exists() decide on "downloaded". All of this runs on the handler's looper, the thread that created the adapter. covert is called there too, so the map needs no locking.

The alternative that the existing fields suggest is to keep curRatio and maxProgress, plus a single "current URL" field, and compare it in covert. That would also work while the downloader allows one download at a time. But it spreads one lesson's state across three loose fields and still needs a way to reach the current views. A record per URL keeps the state together and costs nothing extra. Calling notifyItemChanged from the callbacks is also tempting. The base adapter's list and position lookup are outside this class, though, and a full rebind on every percentage step would restart the Glide load for the avatar. Redrawing into the attached views is cheaper and matches what the callbacks do today.

The percentage throttle keeps its arithmetic but moves into the record. Take a 1000-byte download. maxProgress(1000) stores 1000, makes the bar visible and writes the size text. updateProgress(250) computes 100 × 250 = 25000, then 25000 / 1000 = 25. The record's ratio is still 0, so the redraw happens and ratio becomes 25. A second updateProgress(251) gives 25100 / 1000 = 25, a difference of 0, the bytes are not the total, and ratio is not 0, so the redraw is skipped. The record still stores 251 first, so a later rebind shows the newest byte count. updateProgress(1000) matches the total exactly and switches the button to downloaded, as before. If updateProgress arrives before maxProgress, the division by a zero total still throws ArithmeticException and the existing catch absorbs it, also as before.

Example of the rebinding change. Lesson A is at 250 of 1000 bytes, and its row is recycled to lesson B. Today B's row goes on receiving A's "downloading" text and bar updates. When A is bound again into another view, its partial file makes it show "downloaded" while the bar stays hidden or stale. With the new lines, binding B detaches A's record from that view, so B's row shows B's own state and a hidden bar. Binding A again attaches A's record to the new view and shows the bar at 250 of 1000 with the size text.

For completion I use a shared finishing helper. It marks the record done, removes it from the map only if the map still holds this same record (a newer download of the same URL must not be dropped), and then drops the view references. Any late callback then sees done and returns without touching a row that may already show another lesson. On success the attached button gets the downloaded text and white background, and the bar stays as it is, which matches the current live behaviour. On failure the bar is hidden and the button goes back to the download text and background. The button's listener in covert is the same downMp4 lambda in both the running and not-downloaded cases, so a retry tap works right away. downMp4 still refuses with the "loading" toast while the downloader reports any download in progress.

downResult now carries meaning. A true value finishes the record as a success if the progress path has not already done so. A false value probably means the file on disk is unusable, so I delete it if present. Otherwise the next bind would treat a broken or partial file as downloaded, and a tap would go into downMp4's exists branch and mark it downloaded without contacting the downloader. The deletion happens even if the byte count already reached the total, because a decode failure can come after the last chunk. downStatus stays empty; its codes are not interpreted anywhere in this class, and guessing at them would be worse than leaving them alone.

Some edges need care. A lesson with an empty MP4 URL never looks up a record, and its button stays invisible as today. The record is created in downMp4 but put into the map only inside the posted runnable, after the per-URL isDownloading check passes. So a tap that loses that race leaves no stray entry. The file-exists branch at the end of downMp4 is unchanged. The header comment's claim that the callbacks share curRatio and maxProgress becomes false, so it now describes per-URL records. The covert comment about views outliving field rebinding is rewritten to say they are detached on rebind.

A test should pin down several behaviours. Bind lesson A, start its download and feed maxProgress(1000) and updateProgress(250). Then bind a different lesson into the same holder: later progress must leave that row's text and bar alone, and its bar must be hidden. Rebind A into a fresh holder: the bar must be visible with progress 250 and maximum 1000, and the button must not show "downloaded" even though the file exists. A downResult(false) must delete the local file, hide the bar and restore the download text. Afterwards a stray updateProgress must change nothing.

Callers are unaffected. The activity constructs the adapter with a context and list and sets the play click handler, and none of that changes. The generated view binding still finds every @BindView field it targets. The only removed members are the two package-private progress fields, which no other class should rely on.

@@ -4,8 +4,9 @@
  * progress bar. covert fills the row, then checks whether the derived local video file exists to
  * choose between a "downloaded" button and a "download" button. Tapping "download" calls downMp4,
  * which starts a fetch on the shared VideoDownloader singleton. The progress callbacks are posted
- * through mHandler and share the adapter-wide curRatio and maxProgress fields, so one download at
- * a time is tracked. downMp4 refuses to start while videoDownloader.isDownloading() reports true.
+ * through mHandler and recorded per MP4 URL, so a row that is scrolled away and bound again shows
+ * the progress of its own entry, and a failed download brings the download button back. downMp4
+ * refuses to start while videoDownloader.isDownloading() reports true.
  */
 package com.fb.adapter;
 
@@ -31,7 +32,9 @@
 import com.fb.utils.glide.GlideUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassHistoryVideoListAdapter extends BaseRecycAdapter<HistoryBean> {
 
@@ -103,7 +106,21 @@
         // the same three course values to the downloader.
         String localVideoPath = FuncUtil.getVideoLocalPath(dataBean.getMp4Url(), level, String.valueOf(l), String.valueOf(p));
         File file = new File(localVideoPath);
-        if (file.exists()) {
+        String mp4Url = dataBean.getMp4Url();
+        TextView downView = (TextView) holder.getmView().findViewById(R.id.course_down);
+        ProgressBar downBar = (ProgressBar) holder.getmView().findViewById(R.id.video_progress);
+        // A recycled row may still be attached to the download of the entry it showed before; that
+        // download keeps running, but stops drawing into this row.
+        for (DownTask t : downTasks.values()) {
+            if (t.view == downView) {
+                t.view = null;
+                t.bar = null;
+            }
+        }
+        // The bar is shown again only for a row whose entry has a running download.
+        downBar.setVisibility(View.GONE);
+        DownTask task = FuncUtil.isStringEmpty(mp4Url) ? null : downTasks.get(mp4Url);
+        if (task == null && file.exists()) {
             couDown.setBackgroundResource(R.drawable.course_rb_bg_w);
             couDown.setText(mContext.getResources().getString(R.string.emoji_title_downloaded));
             couDown.setOnClickListener(view -> {
@@ -114,45 +131,63 @@
             couDown.setText(mContext.getResources().getString(R.string.class_down));
             couDown.setOnClickListener(view -> {
                 // The views are looked up from this holder's item view rather than taken from the
-                // shared fields, so the download callbacks keep updating this row even after the
-                // fields are bound to other rows.
-                downMp4(file, dataBean, (TextView) holder.getmView().findViewById(R.id.course_down), (ProgressBar) holder.getmView().findViewById(R.id.video_progress), level);
+                // shared fields; they are detached from the download above when this row is bound
+                // to another entry.
+                downMp4(file, dataBean, downView, downBar, level);
             });
-        }
-    }
-
-    /**
-     * curRatio and maxProgress are shared by the callbacks of every row; downMp4 resets both to 0
-     * before each new download.
+            if (task != null) {
+                // A running download writes into the local file before it is complete, so its row
+                // shows the progress instead of the downloaded state.
+                task.view = downView;
+                task.bar = downBar;
+                showDownloading(task);
+            }
+        }
+    }
+
+    /**
+     * Download progress is kept per MP4 URL, so a row that is bound again shows the progress of its
+     * own entry. Entries are only read and changed on the handler's thread.
      */
     private VideoDownloader videoDownloader = VideoDownloader.getInstance();
-    int curRatio = 0;
-    long maxProgress = 0l;
+    private final Map<String, DownTask> downTasks = new HashMap<>();
+
+    private static class DownTask {
+        long max;
+        long progress;
+        int ratio;
+        boolean done;
+        TextView view;
+        ProgressBar bar;
+    }
 
     private void downMp4(File file, HistoryBean dataBean, TextView view, ProgressBar bar, String lv) {
         if (videoDownloader.isDownloading()) {
             DialogUtil.showToast(mContext.getResources().getString(R.string.loading_data_progress), mContext);
             return;
         }
-        curRatio = 0;
-        maxProgress = 0;
+        String url = dataBean.getMp4Url();
         if (!file.exists()) {
+            DownTask task = new DownTask();
+            task.view = view;
+            task.bar = bar;
             // The start is posted to the handler, and the per-URL check inside avoids starting a
             // second download of the same URL.
             mHandler.post(() -> {
-                if (!videoDownloader.isDownloading(dataBean.getMp4Url())) {
-                    videoDownloader.downLoad(dataBean.getMp4Url(), lv, String.valueOf(dataBean.getLevel()), String.valueOf(dataBean.getLesson()), new VideoDownInterface() {
+                if (!videoDownloader.isDownloading(url)) {
+                    downTasks.put(url, task);
+                    videoDownloader.downLoad(url, lv, String.valueOf(dataBean.getLevel()), String.valueOf(dataBean.getLesson()), new VideoDownInterface() {
                         @Override
                         public void maxProgress(long max) {
                             mHandler.post(() -> {
+                                if (task.done) {
+                                    return;
+                                }
                                 try {
-                                    bar.setVisibility(View.VISIBLE);
                                     // The total size is stored here because updateProgress divides
                                     // by it to get a percentage.
-                                    maxProgress = max;
-                                    String size = FileUtils.FormentFileSize(max);
-                                    bar.setMax((int) max);
-                                    view.setText(mContext.getResources().getString(R.string.emoji_title_downloading) + "(" + size + ")");
+                                    task.max = max;
+                                    showDownloading(task);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -162,26 +197,33 @@
                         @Override
                         public void updateProgress(long progress) {
                             mHandler.post(() -> {
+                                if (task.done) {
+                                    return;
+                                }
+                                // Kept even when the redraw is skipped, so a row bound again shows
+                                // the latest byte count.
+                                task.progress = progress;
                                 // Multiplying by 100 before the division keeps an integer
-                                // percentage, e.g. 250 of 1000 gives 25000 / 1000 = 25. If
-                                // maxProgress is still 0, the division throws ArithmeticException,
+                                // percentage, e.g. 250 of 1000 gives 25000 / 1000 = 25. If the
+                                // total is still 0, the division throws ArithmeticException,
                                 // which the catch below absorbs.
                                 long p = 100 * progress;
                                 try {
-                                    int ratio = (int) (p / maxProgress);
+                                    int ratio = (int) (p / task.max);
                                     // Skips the redraw when the integer percentage is unchanged,
                                     // e.g. 25 again after 25. The redraw still happens on the
                                     // final chunk and while no percentage has been recorded yet.
-                                    if (Math.abs(ratio - curRatio) < 1 && maxProgress != progress && curRatio != 0) {
+                                    if (Math.abs(ratio - task.ratio) < 1 && task.max != progress && task.ratio != 0) {
                                         return;
                                     }
-                                    curRatio = ratio;
-                                    bar.setProgress((int) progress);
+                                    task.ratio = ratio;
+                                    if (task.bar != null) {
+                                        task.bar.setProgress((int) progress);
+                                    }
                                     // Either an exact byte match or reaching 100 percent switches
                                     // the button to the downloaded state.
-                                    if (progress == maxProgress || curRatio == 100) {
-                                        view.setText(mContext.getResources().getString(R.string.emoji_title_downloaded));
-                                        view.setBackgroundResource(R.drawable.course_rb_bg_w);
+                                    if (progress == task.max || task.ratio == 100) {
+                                        finishTask(url, task, true);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -191,6 +233,16 @@
 
                         @Override
                         public void downResult(boolean decodeSuccess) {
+                            mHandler.post(() -> {
+                                // A failed download may leave a partial or unusable file, which
+                                // would otherwise make the row show the downloaded state.
+                                if (!decodeSuccess && file.exists()) {
+                                    file.delete();
+                                }
+                                if (!task.done) {
+                                    finishTask(url, task, decodeSuccess);
+                                }
+                            });
                         }
 
                         @Override
@@ -207,6 +259,48 @@
         }
     }
 
+    /**
+     * Draws a running download into the row it is attached to, if any; the size text is only known
+     * once the total has arrived.
+     */
+    private void showDownloading(DownTask task) {
+        if (task.view == null || task.bar == null) {
+            return;
+        }
+        task.bar.setVisibility(View.VISIBLE);
+        if (task.max > 0) {
+            String size = FileUtils.FormentFileSize(task.max);
+            task.bar.setMax((int) task.max);
+            task.bar.setProgress((int) task.progress);
+            task.view.setText(mContext.getResources().getString(R.string.emoji_title_downloading) + "(" + size + ")");
+        }
+    }
+
+    /**
+     * Ends a download once: later callbacks for it are ignored and it no longer draws into any row.
+     * A failure brings the download button back so the entry can be fetched again.
+     */
+    private void finishTask(String url, DownTask task, boolean success) {
+        task.done = true;
+        if (downTasks.get(url) == task) {
+            downTasks.remove(url);
+        }
+        if (task.view != null) {
+            if (success) {
+                task.view.setText(mContext.getResources().getString(R.string.emoji_title_downloaded));
+                task.view.setBackgroundResource(R.drawable.course_rb_bg_w);
+            } else {
+                task.view.setText(mContext.getResources().getString(R.string.class_down));
+                task.view.setBackgroundResource(R.drawable.course_rb_bg_d);
+            }
+        }
+        if (!success && task.bar != null) {
+            task.bar.setVisibility(View.GONE);
+        }
+        task.view = null;
+        task.bar = null;
+    }
+
     public void setVideoOnclick(VideoOnclick videoOnclick) {
         this.videoOnclick = videoOnclick;
     }
